Choosing My Toyota, from the drawer or from the home screen, does nothing at all when the companion app is installed but has no launchable activity. In that case the user should get the in-app My Toyota screen, or the network alert when offline.

Both My Toyota paths make a three-way choice. If `Helper.appInstalledOrNot` reports the package as present, they ask `getPackageManager().getLaunchIntentForPackage` for an intent and start it only when it is non-null. If the package is not installed, they open `MyToyotaFragment` when `Helper.isOnline` holds, and otherwise show the settings alert. The gap is inside the first branch. A package can be installed with no launcher activity, for example when it is disabled or exposes no launcher entry. Then the intent is null and the `if(intent!=null)` simply skips. The tap does nothing, and in the drawer case the drawer just closes. The inline comment already says that nothing starts in that case.

I want "installed and launchable" to be the condition for leaving the app, not just "installed". I resolve the launch intent first and treat a null result exactly like "not installed", so control falls through to the existing online and offline choice. I considered adding a nested fallback inside the installed branch. That would repeat the fragment and alert code a fourth time. Folding the null check into the first condition reuses the branches that already exist. I call `appInstalledOrNot` first and only then ask for the launch intent, so the installed check keeps the same order and meaning.

Both callers need the same change: the drawer's `R.id.mytoyota` case and `onClickMyToyota`. The drawer case declares its variable inside the switch block. I call it `launchIntent` so it cannot clash with `bundle` in the `myfinance` case or with the `intent` inside the anonymous click listener. The analytics rule stays as before: only opening the in-app fragment logs an event. That now includes the fallback, which is reasonable because the user really lands on the in-app screen. The stale comment about "nothing starts" has to be rewritten.

Take an example: the package is installed, has no launcher entry, and the device is online. Today the drawer tap closes the drawer and nothing else happens. After the change, `MyToyotaFragment` replaces the container and the hamburger analytics event is logged. The same case offline now shows the network alert. A test should pin down three things: the fallback to the fragment, the offline alert, and the fact that a launchable installed app still starts an external activity.

@@ -170,14 +170,13 @@
             case R.id.mytoyota:
                 // This entry logs analytics only when it opens the in-app fragment; launching the
                 // installed app and the offline alert log nothing.
-                if (Helper.appInstalledOrNot(this, getString(R.string.tmcapackagename)))
-                {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(getString(R.string.tmcapackagename));
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity, so nothing starts in that case.
-                    if(intent!=null)
-                        startActivity(intent);
-                }
+                // getLaunchIntentForPackage returns null when the package has no launcher
+                // activity; that case falls through to the in-app screen like a missing app.
+                Intent launchIntent = Helper.appInstalledOrNot(this, getString(R.string.tmcapackagename))
+                        ? getPackageManager().getLaunchIntentForPackage(getString(R.string.tmcapackagename))
+                        : null;
+                if (launchIntent != null)
+                    startActivity(launchIntent);
                 else if (Helper.isOnline(this)) {
                     Helper.logEventsFirebaseAnalytics(getString(R.string.category_hamburgermenu_click),
                             getString(R.string.hamburger_menu_mytoyota_click),
@@ -310,12 +309,11 @@
     public void onClickMyToyota(Bundle bundle) {
         // Same three-way choice as the drawer's mytoyota entry, without analytics, passing the
         // caller's bundle to the fragment.
-        if (Helper.appInstalledOrNot(this, getString(R.string.tmcapackagename)))
-        {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getString(R.string.tmcapackagename));
-            if(intent!=null)
-                startActivity(intent);
-        }
+        Intent launchIntent = Helper.appInstalledOrNot(this, getString(R.string.tmcapackagename))
+                ? getPackageManager().getLaunchIntentForPackage(getString(R.string.tmcapackagename))
+                : null;
+        if (launchIntent != null)
+            startActivity(launchIntent);
         else if (Helper.isOnline(this)) {
             replaceFragment(new MyToyotaFragment(), bundle);
         } else
